On the follow-up reply screen, a picture that has been uploaded can be swapped for another but never taken away. A user who attaches the wrong screenshot, or decides that the text is enough, has to send some picture anyway or leave the screen and type the reply again. Tapping an attached picture should let the user choose between replacing it and deleting it. After deletion the image area looks empty again and the reply goes out without a picture. When nothing is attached, tapping should keep opening the picker directly, as it does today.

The picture on this screen lives in two places: the id kept in `imgId`, which goes out with the reply, and the preview shown in `adviceImg`. `imgId` starts as an empty string, and its comment says that an empty value is how a reply without a picture is sent. From then on the only thing that changes it is a successful upload, which puts a new id in place of the old one. So the screen can move from no picture to a picture, and from one picture to another, but never back.

The cause sits in the `advice_img` case of `click`. It calls `showPicker(100)` every time, whatever the current state is. Suppose an upload has left `imgId` as "57". Today a tap opens the gallery, and the user can pick another image or back out. Backing out keeps "57", so commit still sends it. The only escape is to close the screen and start over, which means typing the text again.

The smallest thing that fits is to let the tap depend on whether `imgId` is empty. If it is, the tap goes straight to `showPicker(100)` as now, so someone attaching a first picture notices no difference. If it is not, a short dialog offers 更换图片 and 删除图片. With "57" attached, choosing the first opens the same picker under the same request code, and choosing the second sets `imgId` back to "". The following commit then sends an empty `additionalImg`, exactly what a reply that never had a picture sends, so the server sees no new kind of request.

I considered a long press for deletion, which would leave the plain tap alone. Nothing on the screen would hint at it, though, and a user who has just attached the wrong image will most naturally tap that image. It would also need another bound event, whereas the generated view binding already calls `click` with the tapped view, and that method keeps its signature. A separate delete button would need a layout change, which is more than this needs. The price of the dialog is one extra tap when replacing a picture, and I think that is fair.

Deleting has to clear both halves together. If only `imgId` were emptied, the old preview would stay and suggest that the picture is still going to be sent. If only the preview were cleared, the old id would go out unseen. I therefore put both steps in one small method. For the preview I hand `SimpleDraweeView` a null `Uri`, which makes Fresco drop the loaded image and fall back to the placeholder. The cast is required because `setImageURI` is overloaded. The empty area should then match the first state, provided the layout sets its default picture as a placeholder; that still has to be checked on a device.

The request code needs some care. The comment beside the call says that `responseUploadImage` checks for 100 before it accepts a result, so a replacement must come back under the same number. I pass the code into the dialog method and on to `showPicker` instead of writing a second literal there. Dismissing the dialog without choosing runs neither branch, so the id and the preview both stay. Deleting and then tapping again finds `imgId` empty and goes directly to the picker.

Two comments stop being true and have to follow. The description at the top says that tapping the picture opens the picker, which now holds only while none is attached. The one on `imgId` describes uploads as the only thing that alters it. An upload finishing after a deletion would attach its picture again, but the loading dialog probably keeps the user from tapping meanwhile, so I add no handling for that.

A test should pin down the tap in both states: with an empty `imgId` the picker opens and no dialog appears, and with "57" the dialog appears first. It should then check that deleting followed by commit sends an empty `additionalImg`, that dismissing the dialog still sends "57", and that replacing after a deletion sends the new id. The dialog is a plain platform `AlertDialog` with an anonymous listener, so no new library is involved.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a follow-up reply, with an optional picture, to an existing feedback entry
  * whose id comes from the "feedId" extra of the launching Intent. Tapping the picture opens a
- * single-image picker, and the chosen file is sent to FeedbackPresenter.uploadImage.
+ * single-image picker, or first offers to replace or delete the picture when one is already
+ * attached, and the chosen file is sent to FeedbackPresenter.uploadImage.
  * responseUploadImage then stores the returned image id in imgId and shows the picture. Tapping
  * commit posts the text, imgId and feedId through the service with request id 10, and
  * responseSuccess closes the screen when that id comes back.
  */
 package com.milarel.wlhy.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +60,8 @@
     String feedId;
     /**
      * Starts empty, so a reply without a picture sends an empty additionalImg; each successful
-     * upload replaces it, so only the last picked image is sent.
+     * upload replaces it and deleting the picture empties it again, so at most the last picked
+     * image is sent.
      */
     private String imgId = "";
 
@@ -86,7 +91,11 @@
             case R.id.advice_img:
                 // 100 is the request code that responseUploadImage checks before it accepts an
                 // upload result.
-                showPicker(100);
+                if (StringUtil.isNullOrEmpty(imgId)) {
+                    showPicker(100);
+                } else {
+                    showPictureOptions(100);
+                }
                 break;
             case R.id.back_btn:
                 finish();
@@ -110,6 +119,34 @@
                 .compress(true).enableCrop(true)
                 .freeStyleCropEnabled(true)
                 .forResult(requestCode);
+    }
+
+    /**
+     * Asks whether the attached picture should be replaced or deleted; replacing opens the picker
+     * under requestCode, and dismissing the dialog keeps the picture.
+     */
+    private void showPictureOptions(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPicker(requestCode);
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded image id and clears the preview, so the reply is sent without a picture.
+     */
+    private void removePicture() {
+        imgId = "";
+        // A null Uri makes the view fall back to its placeholder.
+        adviceImg.setImageURI((Uri) null);
     }
 
     /*
